The analytics and push tests pin exact counts for screen views, through the `tracked` helper, but nothing counts events or notifications. A "Share Comic" event sent twice still passes today, because the test only inspects the last line under the "FirebaseAnalytics" tag. An accepted push message that posts two notifications also passes, because only the first entry is read. Tests need a way to count how often an event of a given name was logged, matched on the whole event name and not a prefix of it. The existing cases should then require exactly one event and one notification.

The analytics tests read what ShadowLog captured under the "FirebaseAnalytics" tag. Screen views appear as "screen <name>" lines. The static helper `tracked` counts them with an exact `equals`, and `toolbarAndBillingScreensAreTracked` uses it to insist that "Profile" and "Profile - Faq" are each tracked once. Events appear as lines that start with "event <name> " followed by space-separated key=value parameters. For those, the only check is in `screensAndEventsReachAnalyticsWithTheirParameters`. It takes `logs.get(logs.size() - 1)` and looks at the prefix and a few parameter substrings.

That check cannot see duplicates. If `sendEvent` logged "Share Comic" twice, the last line would still start with "event Share Comic " and carry the same parameters, and the test would pass. The push test has the same blind spot. After `acceptPush` is set, it reads `getAllNotifications().get(0)` and checks that one notification. A second notification posted by the same message would go unnoticed, even though the comment there already assumes the first call posted nothing and the second posted the one being read.

The missing piece is a counting helper for events that parallels `tracked`. I call it `sent(String event)`. The difficulty is that event lines are not as easy to match as screen lines. A screen line is exactly "screen " plus the name, so `equals` works. An event line carries parameters after the name, and both the name and some parameter values contain spaces: "Share Comic" and "title=Capitã Aurora". A plain `startsWith("event " + name + " ")` would count an event named "Share Comic" when asked for "Share". It would also accept a "name" that runs into the first parameter, such as "Share Comic item_category=Comic". Because of that, I extract the name instead of matching a prefix.

The extraction rule follows from the line format the existing assertions rely on. After the "event " prefix, the words up to the first word containing '=' are the event name, and everything from that word on is parameters. A value with spaces such as "title=Capitã Aurora" does not matter, because the loop stops at the first '=' word. A line with no parameters at all, such as "event Share", yields the whole remainder as its name. A line that does not start with "event " yields null, and `event.equals(null)` is false, so screen lines are never counted as events. I put this in a private `eventName` helper so that `sent` reads as a single filter, the way `tracked` does.

Worked through on examples: for "event Share Comic item_category=Comic issueID=101", the words are "Share", "Comic", "item_category=Comic", and so on, and the name is "Share Comic". So `sent("Share Comic")` counts the line, and `sent("Share")` and `sent("Comic")` do not. For "event Share", the name is "Share". For "screen Share Comic", the name is null. With a prefix match instead, `sent("Share")` would have counted the first line, not the second, and returned 1 for the wrong line. With extraction it returns 1.

Since this matching is the subtle part, I pin it in its own test that needs no screen. The test writes three lines straight to the tag with `android.util.Log.d`, which ShadowLog records like any other log call. Those lines are a full event with parameters, a parameterless event whose name is a prefix of the first, and a screen line carrying the same words. The test then asserts that `sent("Share Comic")` is 1, `sent("Share")` is 1, `sent("Comic")` is 0, and `sent("Share Comic item_category=Comic")` is 0. This requires importing `android.util.Log`. ShadowLog is reset between tests, so these lines cannot leak into the other cases.

In `screensAndEventsReachAnalyticsWithTheirParameters`, all existing checks stay as they are, including the one that treats the last line as the event. I add an assertion that `sent("Share Comic")` equals 1, with a comment that a repeated send would fail it just as a repeated screen fails `tracked`. I considered also requiring `tracked("Splash")` to be exactly 1. However, nothing in these lines tells me how the splash screen's lifecycle reports itself, so I keep that check as `anyMatch` and only sharpen the event.

In the push test, after the second `onMessageReceived`, I assert that `shadowOf(manager).size()` is 1 before reading `get(0)`. This makes the comment about `get(0)` an enforced fact rather than an assumption. The zero-count assertion before `acceptPush` is already there, and the new one mirrors it.

The file's header comment describes `tracked` as counting the views of one screen. I extend it to say that `sent` counts the events of one name, matched on the whole name before the first key=value parameter, so the summary stays true.

Nothing callers rely on changes. `tracked` keeps its signature and behaviour, and `sent` is a new public static helper next to it, in the same stream-and-count style. No existing assertion is removed or loosened. Every change only adds a count that must be exactly one, or adds a test of the helper.

@@ -5,7 +5,8 @@
  * NotificationManager shadow, the Firebase topics and a second token claim. The analytics tests
  * read what was logged under the "FirebaseAnalytics" tag in ShadowLog. They treat each "screen
  * <name>" line as a screen view and the last line as the latest event, and tracked counts the
- * views of one screen.
+ * views of one screen. sent counts the events of one name, matched on the whole name that comes
+ * before the first key=value parameter of an "event <name> ..." line.
  */
 package com.melsavel.zedcomics.utils;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -71,6 +73,8 @@
 
         prefs.acceptPush().put(true);
         service.onMessageReceived(new RemoteMessage(message));
+        // One accepted message posts exactly one notification, so a duplicate post fails here.
+        assertEquals(1, shadowOf(manager).size());
         // get(0) is the second message's notification, since the first call posted nothing.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Capitã Aurora #3 já está disponível.", shadowOf(notification).getContentText());
@@ -123,6 +127,23 @@
         // The event line is the failure message, so a mismatch shows what was sent.
         assertTrue(event, event.startsWith("event Share Comic ") && event.contains(" item_category=Comic")
                 && event.contains(" title=Capitã Aurora") && event.contains(" issueID=101") && event.contains(" userID=1001"));
+        // The last line alone cannot show a repeated send, so the event is also counted: sending it
+        // twice fails here just as a screen tracked twice fails tracked().
+        assertEquals("event sent once", 1, sent("Share Comic"));
+    }
+
+    @Test
+    public void sentCountsWholeEventNamesOnly() {
+        // Lines are written straight to the tag, so the helper is checked without any screen.
+        Log.d("FirebaseAnalytics", "event Share Comic item_category=Comic issueID=101");
+        Log.d("FirebaseAnalytics", "event Share");
+        Log.d("FirebaseAnalytics", "screen Share Comic");
+        assertEquals(1, sent("Share Comic"));
+        // "Share" is a prefix of "Share Comic" but only the parameterless line carries that name.
+        assertEquals(1, sent("Share"));
+        assertEquals(0, sent("Comic"));
+        // The name stops at the first key=value word, so parameters never become part of it.
+        assertEquals(0, sent("Share Comic item_category=Comic"));
     }
 
     @Test
@@ -150,4 +171,28 @@
         // The match is exact, so tracked("Profile") does not count "screen Profile - Faq" lines.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.equals("screen " + screen)).count();
     }
+
+    /** How many times an event with exactly this name was sent. */
+    public static long sent(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> event.equals(eventName(item.msg))).count();
+    }
+
+    /** The name of an "event <name> key=value ..." line, or null when the line is not an event. */
+    private static String eventName(String msg) {
+        if (!msg.startsWith("event ")) {
+            return null;
+        }
+        // Parameter values may hold spaces, so the name ends at the first word holding '='.
+        StringBuilder name = new StringBuilder();
+        for (String word : msg.substring("event ".length()).split(" ")) {
+            if (word.contains("=")) {
+                break;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+        return name.toString();
+    }
 }
